The countdown tab asks for its logo in the device's first language and goes straight to the English logo if that load fails. Many people list several languages in their Android settings. Someone who prefers Catalan, then Spanish, gets the English logo when no Catalan one exists, even if a Spanish one does.

The tab should respect the whole list: try the user's preferred languages in order, and use English only when none of them yields a logo. Users with a single language, and devices on Android versions without such a list, should see no change.

The present code builds one image URL from `Locale.getDefault().language` and hands it to Picasso with a `Callback`. If that load succeeds, nothing more happens. If it fails, `onError` loads the English image into the same `binding.icon`, and that is the end of it. So exactly two languages are ever considered: the default one and English.

The gap comes from reading only one locale. Since API 24, Android lets the user rank several languages, and `Locale.getDefault()` exposes just one of them. The code already expects that a logo may be missing for a given language, because it has a fallback. However, that fallback ignores the rest of what the user has said about the languages they read. English is a sensible last resort, but a poor second choice for someone who has ranked another language above it or has not listed English at all.

Take a device whose languages are Catalan and then Spanish, with Catalan as the default locale, and suppose only the Spanish and English images exist. Today the code requests the `ca` image, fails, requests the `en` image and shows English. With the new lines, `logoLanguages` returns `ca`, `es`, `en`. The `ca` load fails, the `es` load succeeds, and the Spanish logo appears without the English one being requested. For a device set only to German, the list is `de`, `en`, which gives the same two requests in the same order as now.

For the source of the list I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The plain default list contains the current default locale but does not promise to put it first, while the adjusted one moves it to the front. That matters because the first request must stay the one made today, built from the language of `Locale.getDefault()`. `LocaleList` only exists from API 24, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices use a list holding just `Locale.getDefault()`. I do not know the app's minimum SDK from this code. If it is already 24 or higher, the check is redundant but harmless.

The loading itself has to become a chain of unknown length, and nesting another callback inside `onError` for each language cannot express that. I therefore move it into `loadLogo`, which takes the icon and the remaining languages, requests the first, and on failure calls itself with `languages.drop(1)`. When the list is empty it returns, so the chain always ends. The loads stay sequential. Requesting all images at once would waste traffic and would let a less preferred logo win simply by arriving first. The image URL now also stands in one place rather than two, so the two cases cannot drift apart.

Two details of the list need care. Android's entries are locales rather than languages, so Canadian French followed by French from France would give `fr` twice. As the image name only holds the language code, `distinct()` removes the second, pointless request. I append English after that step, not before it, so the final English attempt always takes place. An English-only device therefore gets `en`, `en`, which matches the present behaviour: its first load fails and `onError` requests the same image once more.

There are costs to accept. `onError` does not separate a missing image from a lost connection, and I keep it that way. Without a network, a user with three distinct languages now causes up to four failed loads instead of two, one after another. Likewise, if the first language fails only for a moment, a later language from the user's own list may be shown where today the English logo would be. I think both are acceptable, since such lists are usually short and any logo picked this way is in a language the user has chosen.

Nothing changes for the rest of the program. `PointsActivity` creates the fragment with an empty constructor, and that still works. The binding still receives its lifecycle owner and view model before the logo is requested, and `onCreateView` still returns `binding.root`. The file's opening comment does need to change, because it says the logo is chosen by the device language with English as the fallback if that one load fails.

A test should pin down the order of requests. With Catalan and Spanish set and the `ca` load failing, the next request must be for `es`, and English must follow only if `es` fails too. Further cases worth covering are two French locales leading to a single `fr` request, a single-language device producing its own language and then `en`, and a successful first load triggering no second one. The final English failure should simply end the chain.

@@ -1,16 +1,19 @@
 /*
  * Shows the countdown tab of the points screen. It binds its layout to the PointsViewModel shared
- * with the hosting activity and loads a logo into the icon view, chosen by the device language,
- * with the English logo as a fallback if that load fails. It logs a screen view each time it
- * resumes.
+ * with the hosting activity and loads a logo into the icon view. It tries the user's preferred
+ * languages in order, and the English logo last, until one loads. It logs a screen view each time
+ * it resumes.
  */
 package com.daltelor.muchbetter.domain.points
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,25 +53,7 @@
         // while the fragment itself remains.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The default locale's language code is put into the image name, so a French device asks
-        // for the "fr" variant.
-        val url =
-            "https://cdn.api.payapp.example/images/rewards/megadraw-logo-${Locale.getDefault().language}.png"
-        Picasso.get().load(url).into(
-            binding.icon,
-            object : Callback {
-                // A successful load needs no further action.
-                override fun onSuccess() {
-                }
-
-                // No logo for the device language: fall back to the English one
-                override fun onError(e: Exception) {
-                    Picasso.get()
-                        .load("https://cdn.api.payapp.example/images/rewards/megadraw-logo-en.png")
-                        .into(binding.icon)
-                }
-            }
-        )
+        loadLogo(binding.icon, logoLanguages())
         return binding.root
     }
 
@@ -82,4 +67,42 @@
         )
     }
 
+    /**
+     * Language codes to try for the logo: the default locale's first, then the user's other
+     * preferred languages, and English as the last resort.
+     */
+    private fun logoLanguages(): List<String> {
+        // Android only has a list of preferred locales from API 24 on.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getAdjustedDefault()
+            List(preferred.size()) { preferred.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Regional variants of one language share a logo, so each language is tried once.
+        return locales.map { it.language }.distinct() + FALLBACK_LANGUAGE
+    }
+
+    /** Loads the logo for the first of [languages], moving on to the next one if that fails. */
+    private fun loadLogo(icon: ImageView, languages: List<String>) {
+        val language = languages.firstOrNull() ?: return
+        // The language code is part of the image name, so French asks for the "fr" variant.
+        val url = "https://cdn.api.payapp.example/images/rewards/megadraw-logo-$language.png"
+        Picasso.get().load(url).into(
+            icon,
+            object : Callback {
+                // A successful load needs no further action.
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    loadLogo(icon, languages.drop(1))
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
